When a refresh fails, the products loaded earlier stay in the list, but the next append reports that the end has been reached. One failed request can therefore cut off a long list although more products remain. Appending should continue from where the kept products stop, and a refresh failure should still be returned as an error. A list whose last page had already ended paging must stay ended after a failed refresh, without another request. An append that arrives before any page has loaded must not claim that the end was reached.

The problem starts in the `Failure` branch of `load`. When the load type is `LoadType.REFRESH`, that branch sets `nextKey` to null before it returns `MediatorResult.Error`. The append branch then evaluates `nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)`. An append after a failed refresh therefore sends no request and reports the end.

The comment on that branch says the cursor is cleared so that a stale one is not used. That would make sense if the products were discarded as well, but `items.clear()` runs only in the success branch. After a failed refresh, `items` still holds everything merged before it, and the old cursor is exactly the one that continues those products. Dropping the cursor while keeping the products is what breaks the pairing.

The deeper cause is that a null `nextKey` has three meanings. It is null before anything has loaded, after a failed refresh, and after a page that came with no cursor. The append branch has to treat all three the same way, and it picks the meaning that is right only for the last one. I want the stored value to say which situation applies, so that append can answer each one correctly.

A concrete case shows the fault. Suppose a refresh returns 65 products with the cursor "abc". The present code stores "abc" and reports that paging has not ended. A second refresh fails, so `nextKey` becomes null and the error is returned. An append on a non-empty state now returns `endOfPaginationReached = true`, although "abc" was never used. With the new code the first refresh stores `Progress.More` holding "abc", the failure leaves it alone, and the append takes "abc" as its cursor.

The smallest fix would be to delete the reset in the failure branch and nothing else, but that would introduce a different fault. The present success branch stores `page.nextCursor` even when the page is short, and a page of fewer than 65 products ends paging whatever its cursor is. Take a page of 30 products with the cursor "xyz": today `nextKey` is "xyz" and the result says that paging has ended. If a failed refresh merely kept `nextKey`, a following append would send "xyz" for a list that had already been declared finished. Today the reset hides that mismatch, so the two places have to change together.

For that reason I derive the stored value and the reported result from one decision. `progressAfter` returns `Progress.Finished` when the cursor is null or the page has fewer than 65 products, and `Progress.More` with the cursor otherwise. The success branch stores that value and reports the end exactly when it is `Progress.Finished`. In the 30-product case the result is still `endOfPaginationReached = true`, and an append after a failed refresh ends without a request because the stored value is still `Progress.Finished`. The rule about short pages does not move; only the place where it is evaluated does.

I considered the opposite repair, which is to clear `items` when a refresh fails so that the products and the missing cursor agree again. That would throw away products the user can still scroll through because of a single failed request, and it would also need an invalidation to become visible. Keeping both the products and the position costs nothing and matches what the failure branch already does with the list. A later successful refresh still clears `items` and replaces the stored position.

The remaining meaning of null is that no page has loaded. The append branch already returns `endOfPaginationReached = false` for an empty state, so a failed first refresh normally takes that path. `SwitchCallable` wraps this source in a `MultiKindPagingSource`, and I have not checked whether that class can produce rows of its own, which would make the state non-empty without any product. If it can, today's append reports the end although nothing has been fetched. `Progress.NotStarted` gives that case the same answer as the empty state, and it sends no request because there is no cursor to send.

I use a private sealed class instead of a nullable string plus a boolean. With two fields, every assignment would have to keep them in step, and that is the kind of mismatch that exists now between a stored cursor and a finished list. With the sealed class, only `Progress.More` carries a cursor, and the `when` in the append branch has to cover all three cases because its value is used. Everything added is private, so `items`, `tagsFlow` and `invalidator` keep their names and types for whoever uses them.

A failed append needs no special handling. The present code resets the cursor only for a refresh, so a failed append already keeps it and can be retried. After the change both kinds of failure behave alike: `progress` is written only in the success branch, and the `Failure` branch does nothing except return the error built from `res.error`. I compute the new value into the local `reached`, so the result describes this page and does not depend on rereading the property after `invalidate()` has run.

Some comments have to follow the behaviour. The header says that each successful load stores the next cursor, which is no longer accurate when the page ends paging, so it should describe a recorded position and say that a failed load preserves it. The comment that justifies clearing the cursor would be false and has to go. The explanation of short pages belongs next to the rule itself, in `progressAfter`.

Tests should use a data source whose results are scripted and record the cursor of each request. The main one returns a full page with "abc", then a failure for a refresh, and checks that the next append on a non-empty state requests "abc" and extends `items`. A second one uses 30 products with "xyz", fails a refresh, and expects the append to report the end with no further request. A third fails the very first refresh and expects an append on a non-empty state to return `endOfPaginationReached = false`. All three should also check that the failed refresh returns `MediatorResult.Error` and leaves `items` as it was.

@@ -1,10 +1,11 @@
 /*
  * Loads, 65 at a time, the products that getProducts returns for a fixed slug and a set of
  * filters, as a Paging RemoteMediator driven only by cursors. All filters are set at construction
- * and sent unchanged with every request; only the cursor varies. Each successful load stores the
- * next cursor and merges the products into the public items list. It then calls invalidate() on
- * the attached invalidator and publishes numProducts on tagsFlow. A refresh restarts from a null
- * cursor, and prepend never loads.
+ * and sent unchanged with every request; only the cursor varies. Each successful load records
+ * where append continues, or that the last page was reached, and merges the products into the
+ * public items list. It then calls invalidate() on the attached invalidator and publishes
+ * numProducts on tagsFlow. A refresh restarts from a null cursor, and prepend never loads. A
+ * failed load changes neither the products nor the place where append continues.
  */
 package app.paging
 
@@ -51,8 +52,19 @@
                 if (state.isEmpty()) {
                     return MediatorResult.Success(endOfPaginationReached = false)
                 }
-                // Without a stored cursor the previous page was the last, so append ends.
-                nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
+                when (val current = progress) {
+                    // No page has loaded, so there is no cursor to send and the end is unknown.
+                    is Progress.NotStarted -> {
+                        return MediatorResult.Success(endOfPaginationReached = false)
+                    }
+                    is Progress.More -> {
+                        current.cursor
+                    }
+                    // The last merged page was the final one, so append ends.
+                    is Progress.Finished -> {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                }
             }
             LoadType.PREPEND -> {
                 return MediatorResult.Success(endOfPaginationReached = true)
@@ -84,7 +96,9 @@
             )) {
             is Success -> {
                 val page: GridProductPageModel = res.value
-                nextKey = page.nextCursor
+                // The stored position and the reported result come from the same decision.
+                val reached: Progress = progressAfter(page)
+                progress = reached
                 // Only a refresh clears the accumulated products; appends add to them.
                 if(loadType===LoadType.REFRESH) {
                     items.clear()
@@ -99,24 +113,21 @@
                 // The invalidator is notified only after items holds the merged page.
                 invalidator?.invalidate()
                 _tagsFlow.update { page.numProducts }
-                // Paging ends when the cursor is null or the page is short. For example, a cursor
-                // with 30 products still ends it, and a cursor with 65 products does not.
-                MediatorResult.Success(
-                    page.nextCursor == null ||
-                            page.products.size < 65
-                )
+                MediatorResult.Success(endOfPaginationReached = reached is Progress.Finished)
             }
             is Failure -> {
-                // A failed refresh clears the cursor, so a following append ends instead of using
-                // a stale one.
-                if(loadType==LoadType.REFRESH)
-                    nextKey = null
+                // items keeps its products after a failure, even of a refresh, so progress is
+                // kept too and a following append continues from those products.
                 MediatorResult.Error(ErrorDetail(error = res.error))
             }
         }
     }
     var invalidator: MultiKindPagingSource? = null
-    private var nextKey: String? = null
+
+    /**
+     * Describes the products in items; only a successful load changes it.
+     */
+    private var progress: Progress = Progress.NotStarted
     val items: ArrayList<GridProductModel> = ArrayList()
 
     /**
@@ -125,4 +136,34 @@
     private val _tagsFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     val tagsFlow: StateFlow<Int> = _tagsFlow.asStateFlow()
 
+    /**
+     * Paging ends when the cursor is null or the page is short. For example, a cursor with 30
+     * products still ends it, and a cursor with 65 products does not.
+     */
+    private fun progressAfter(page: GridProductPageModel): Progress {
+        val nextCursor: String? = page.nextCursor
+        return if (nextCursor == null || page.products.size < 65) {
+            Progress.Finished
+        } else {
+            Progress.More(nextCursor)
+        }
+    }
+
+    private sealed class Progress {
+        /**
+         * No page has loaded yet.
+         */
+        object NotStarted : Progress()
+
+        /**
+         * The cursor requests the page that follows the last merged one.
+         */
+        class More(val cursor: String) : Progress()
+
+        /**
+         * The last merged page ended paging.
+         */
+        object Finished : Progress()
+    }
+
 }
